Comments that carry an attached picture only show it at the small size the row layout gives it, and tapping it does nothing. The screens that list comments have no way to learn which picture was tapped, so they cannot open it larger. The adapter should let its host screen react to a tap on a comment's attached picture. Rows without a listener should behave exactly as they do today.

When `content.comment_image_path` is not empty, `getView` makes `ivCommentPicture` visible, sets the `preloading` placeholder for both loading and error, and loads the URL through the `imageLoader` fetched in the constructor. That is all that happens to the view. No click handling is ever attached, and the adapter exposes nothing a host can hook into. The two screens that build this adapter pass only a context and the comment list. They therefore have no route to the row position or to the picture URL when the user taps the picture.

The private `LikeOnClickListener` and `commentOnclickListener` classes suggest the pattern of per-row listener objects built inside the adapter. Their bodies work on the adapter's own data, though: one bumps a like count and the other does nothing. Showing a picture larger needs the host activity, which owns navigation. So I want a small public callback interface nested in the adapter, plus a setter for it. The constructor stays as it is, so both existing `new DiscussesAdapter(context, commentList)` calls compile and behave as before. The callback receives the row position and the picture path. The host then needs nothing from the adapter's internals, although it can still look the item up by position.

I make the click handling conditional. If a listener is set, the visible picture gets an anonymous `View.OnClickListener` that captures the final `position` and the path. When tapped, it forwards them to the listener, re-checking the field in case it was cleared in the meantime. If no listener is set, the view gets `setOnClickListener(null)` and `setClickable(false)`. Android marks a view clickable as soon as any click listener is assigned, even a null one. A clickable picture with no callback would swallow taps the list row would otherwise receive, so clearing clickability keeps today's behaviour. Calling both in the no-listener branch also matters because rows are recycled. A row first bound while a listener existed must not keep a stale handler if the listener is later removed. When the attachment is empty the view is `GONE` and receives no taps, so that branch needs nothing. The next time the row shows a picture, the visible branch sets the handler again.

One edge case is timing. Rows bound before the setter is called have no handler until they are bound again. A host should therefore set the listener before attaching the adapter, or call `notifyDataSetChanged` afterwards.

Take a row at position 3 whose `comment_image_path` is "http://x/p.jpg", with a listener registered. Today a tap on its picture does nothing. With the change, the listener receives `(3, "http://x/p.jpg")`. Take the same row with no listener. Today and afterwards the picture is not clickable and the tap reaches the row as before. A test should pin down three things: the callback arguments for a tapped picture, non-clickability when no listener is set, and that a recycled row reused for a different position reports the new position.

@@ -44,6 +44,24 @@
 		this.discussescontext = DiscussesContext;
 		this.CommentList = CommentList;
 		imageLoader = HttpUtils.getImageLoader();
+	}
+
+	/**
+	 * Called when the attached picture of a comment row is tapped, with the row position and the
+	 * picture path, so the host screen can show it enlarged.
+	 */
+	public interface OnCommentPictureClickListener {
+		void onCommentPictureClick(int position, String imagePath);
+	}
+
+	private OnCommentPictureClickListener pictureClickListener = null;
+
+	/**
+	 * Rows already bound pick up a new listener only when they are bound again, so set it before
+	 * attaching the adapter or call notifyDataSetChanged afterwards.
+	 */
+	public void setOnCommentPictureClickListener(OnCommentPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	@Override
@@ -138,6 +156,21 @@
 			holder.ivCommentPicture.setDefaultImageResId(R.drawable.preloading);
 			holder.ivCommentPicture.setErrorImageResId(R.drawable.preloading);
 			holder.ivCommentPicture.setImageUrl(content.comment_image_path ,imageLoader);
+			// Without a listener the picture stays unclickable so taps still reach the row.
+			if (pictureClickListener != null) {
+				final String imagePath = content.comment_image_path;
+				holder.ivCommentPicture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pictureClickListener != null) {
+							pictureClickListener.onCommentPictureClick(position, imagePath);
+						}
+					}
+				});
+			} else {
+				holder.ivCommentPicture.setOnClickListener(null);
+				holder.ivCommentPicture.setClickable(false);
+			}
 		} else {
 			holder.ivCommentPicture.setVisibility(View.GONE);
 		}
